The work-order card adapter is hard to maintain. The constructor takes a bare number for the status area, and what 0, 1 and everything else mean is written only in a comment, so callers pass numbers they have to look up. Every detail line also repeats the same eight-call styling chain. Only the label, the value and the value colour differ, so restyling the labels means touching five places. Callers should be able to pick the status type by name through `MyWorkerItemAdapter.TYPE_NONE`, `TYPE_IN_PROGRESS` and `TYPE_FINISHED`, and the detail-line styling should live in one place. What each card shows must not change.

Today `convert` does three jobs in one long body. It looks up seven TextViews. It branches on `mType` to show or hide the status area. It then builds five detail lines, each with an identical chain: `TextTool.getBuilder("")`, `setAlign(ALIGN_CENTER)`, `append(label)`, grey `#666666`, `setBold()`, `append(value)`, the value colour, and `into(view)`. The only things that vary between those five chains are the target view, the label text, the value text and the value colour. Short comments between the chains ("built the same way", "built like the time line") admit the repetition without removing it.

The status branch compares `mType` with the literals 0 and 1, and everything else falls into the finished branch. The meaning of those numbers is recorded only in the javadoc on the private field. A caller constructing the adapter writes `new MyWorkerItemAdapter(1)` and has to read this class to know it means "clock-in and task in progress". That is the second weakness I want to address, and it matters to callers more than the first.

For the status type I considered an enum or an `@IntDef`. An enum would change the constructor signature and break every existing `new MyWorkerItemAdapter(int)` call. An `@IntDef` needs an annotation library I can't be sure the module already pulls in, and it adds nothing at runtime. Public `static final int` constants keep the constructor exactly as it is. `TYPE_NONE = 0`, `TYPE_IN_PROGRESS = 1` and `TYPE_FINISHED = 2` are the same numbers callers already pass, so existing call sites keep compiling and behaving identically, and new ones can use the names. The branch conditions then compare against the constants rather than the literals.

I keep the catch-all `else` exactly as it is. Today any value other than 0 or 1, such as 2, 5 or -1, draws the finished state. Narrowing that to exactly `TYPE_FINISHED` would change what some caller passing another number sees. So `TYPE_FINISHED` documents the usual value, and the field javadoc, the constant's own doc and a comment in the `else` branch all say that any other value behaves the same way. The hiding comment above the first branch changes from "Type 0" to the constant's name, so it stays accurate.

For the detail lines, I move the chain into one private method that takes the target TextView, the label, the value and the value colour as a hex string. I keep the colour as a string and call `Color.parseColor` inside the method at bind time, just as the current lines do. Parsing into static int constants at class load would work on a device. It would also move the parse into static initialisation, where a plain JVM unit test with stubbed Android classes would fail as soon as the class loads. Leaving the parse where it already happens avoids that.

The label colour `#666666` appears five times today and is the one value shared by all lines, so it becomes a private string constant used by the helper. The value colours differ per line: `#3CBBFD`, `#FF890B`, `#FF280B`, and `#999999` twice. They stay at the call sites next to the texts they colour, so reading `convert` still shows which line is which colour.

The order of calls inside the helper must match the current chain exactly. `setAlign` comes while the builder holds only the empty start, then the label, then its colour and bold, then the value and its colour. TextTool's span methods probably apply to the most recently appended piece, so reordering `setBold` or a colour relative to its `append` could move bold or colour onto the wrong text. The existing comment describing this alignment-first pattern moves onto the helper's javadoc, because that is now the one place the pattern exists.

As an example, take the time line. Today it builds "" aligned centre, then "工作时间：" in `#666666` bold, then "起：2021.01.10 ~ 止：2021.02.01" in `#999999`, into `tvWorkTime`. After the change, `bindDetail(tvWorkTime, "工作时间：", "起：2021.01.10 ~ 止：2021.02.01", "#999999")` runs the same sequence with the same arguments, so the span text handed to the TextView is the same. The work-type label keeps its internal spaces ("工        种："), because I copy the string literally into the call.

For the status area, constructing with 2 today skips both the `== 0` and `== 1` tests and lands in `else`. The divider shows, the left view is gone, and the text reads "此订单已完成，工资已结算" with the timer drawable on the right. With the constants, `TYPE_FINISHED` is 2 and matches neither `TYPE_NONE` nor `TYPE_IN_PROGRESS`, so it takes the same `else` path. Passing 5 also lands there, before and after. Passing `TYPE_NONE` hides the divider, the left view and the status text, exactly as the literal 0 does now.

Nothing else in `convert` moves. The view lookups stay as they are. The title and distance text still come from `setText`, and the `String` item is still not read; making cards data-driven is a separate piece of work that would need a model type. The file's header comment says each detail line is built with TextTool, which stays true, but I'll update it to say one shared helper does the building so it doesn't suggest five independent chains.

Any other code that constructs the adapter with 0, 1 or another number needs no change, although switching those calls to the named constants is worthwhile later. The constructor gets a short javadoc pointing at the constants and stating that the raw values keep working, since that is the compatibility promise I'm relying on.

A test should pin down two things. First, for each of `TYPE_NONE`, `TYPE_IN_PROGRESS`, `TYPE_FINISHED` and some other value such as 7, binding one item must leave the divider, left view and status view with the same visibility and text as the literals 0, 1, 2 and 7 produced before. Second, each of the five detail TextViews must end up with the same text, with the label run bold in `#666666` and the value run in its listed colour. Both would likely need an instrumented or Robolectric test, because `Color.parseColor` and the span classes are Android code.

@@ -1,8 +1,8 @@
 /*
  * Draws work-order cards whose status area depends on the type given to the constructor, one
  * shared value for every row. Each card gets a title, a distance and five detail lines. Each
- * detail line is built with TextTool from an empty start as a grey bold label followed by a value
- * in its own colour, then written into its TextView.
+ * detail line is built by one shared helper with TextTool from an empty start as a grey bold label
+ * followed by a value in its own colour, then written into its TextView.
  */
 package com.jallatec.duoduo.ui.captain.adapter;
 
@@ -18,12 +18,27 @@
 
 public class MyWorkerItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Status area hidden: the card ends after its details. */
+    public static final int TYPE_NONE = 0;
+    /** Status area shows the clock-in action and the in-progress state. */
+    public static final int TYPE_IN_PROGRESS = 1;
+    /** Status area shows the finished state; any value other than the two above does the same. */
+    public static final int TYPE_FINISHED = 2;
+
+    /** Colour of the bold label at the start of every detail line. */
+    private static final String LABEL_COLOR = "#666666";
+
     /**
-     * Set once in the constructor: 0 hides the status area, 1 shows the clock-in and in-progress
-     * state, and any other value shows the finished state.
+     * Set once in the constructor: {@link #TYPE_NONE} hides the status area,
+     * {@link #TYPE_IN_PROGRESS} shows the clock-in and in-progress state, and any other value,
+     * such as {@link #TYPE_FINISHED}, shows the finished state.
      */
     private int mType;
 
+    /**
+     * @param type one of {@link #TYPE_NONE}, {@link #TYPE_IN_PROGRESS} or {@link #TYPE_FINISHED};
+     *             the raw values 0, 1 and 2 keep working.
+     */
     public MyWorkerItemAdapter(int type) {
         super(R.layout.item_work_item);
         mType = type;
@@ -38,13 +53,13 @@
         TextView tvAddress = helper.getView(R.id.tv_address);
         TextView tvOrderStatusParentLeft = helper.getView(R.id.tv_order_status_parent_left);
         TextView tvOrderStatus = helper.getView(R.id.tv_order_status);
-        // Type 0 removes the divider, the left action view and the status text, so the card ends
-        // after its details.
-        if (mType == 0) {
+        // TYPE_NONE removes the divider, the left action view and the status text, so the card
+        // ends after its details.
+        if (mType == TYPE_NONE) {
             helper.setGone(R.id.v_status_divider, true);
             tvOrderStatusParentLeft.setVisibility(View.GONE);
             tvOrderStatus.setVisibility(View.GONE);
-        }else if (mType == 1) {
+        }else if (mType == TYPE_IN_PROGRESS) {
             helper.setGone(R.id.v_status_divider, false);
             tvOrderStatusParentLeft.setVisibility(View.VISIBLE);
             tvOrderStatus.setVisibility(View.VISIBLE);
@@ -53,6 +68,7 @@
             tvOrderStatus.setText("任务进行中");
             tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_downtimer  , 0);
         } else {
+            // TYPE_FINISHED, and any other value, shows the finished state without the left action.
             helper.setGone(R.id.v_status_divider, false);
             tvOrderStatusParentLeft.setVisibility(View.GONE);
             tvOrderStatus.setVisibility(View.VISIBLE);
@@ -61,51 +77,26 @@
         }
         helper.setText(R.id.tv_activity_name, "工地毛坯房房屋粉刷");
         helper.setText(R.id.tv_distance, "0.02km");
-        // Alignment is set while the builder holds only the empty start, then the label and value
-        // follow; the same pattern repeats for the four lines below.
+        // Each detail line is a grey bold label followed by its value in the given colour.
+        bindDetail(tvWorkType, "工        种：", "【水电工】【粉刷工】", "#3CBBFD");
+        bindDetail(tvWorkLevel, "工种等级：", "【水电工1级】【粉刷工2级】【粉刷工1级】", "#FF890B");
+        bindDetail(tvPeopleRequired, "人数要求：", "【水电工1人】【粉刷工2人】", "#FF280B");
+        bindDetail(tvWorkTime, "工作时间：", "起：2021.01.10 ~ 止：2021.02.01", "#999999");
+        bindDetail(tvAddress, "详细地址：", "北四环香山路与崇山路交叉口，东北角500路西", "#999999");
+    }
+
+    /**
+     * Writes one detail line into {@code target}. Alignment is set while the builder holds only
+     * the empty start, then the label follows in grey bold and the value in {@code valueColor}.
+     */
+    private void bindDetail(TextView target, String label, String value, String valueColor) {
         TextTool.getBuilder("")
                 .setAlign(Layout.Alignment.ALIGN_CENTER)
-                .append("工        种：")
-                .setForegroundColor(Color.parseColor("#666666"))
+                .append(label)
+                .setForegroundColor(Color.parseColor(LABEL_COLOR))
                 .setBold()
-                .append("【水电工】【粉刷工】")
-                .setForegroundColor(Color.parseColor("#3CBBFD"))
-                .into(tvWorkType);
-        // Level line: same grey bold label, with the value in a colour of its own.
-        TextTool.getBuilder("")
-                .setAlign(Layout.Alignment.ALIGN_CENTER)
-                .append("工种等级：")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .setBold()
-                .append("【水电工1级】【粉刷工2级】【粉刷工1级】")
-                .setForegroundColor(Color.parseColor("#FF890B"))
-                .into(tvWorkLevel);
-        // Headcount line: built the same way with a third value colour.
-        TextTool.getBuilder("")
-                .setAlign(Layout.Alignment.ALIGN_CENTER)
-                .append("人数要求：")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .setBold()
-                .append("【水电工1人】【粉刷工2人】")
-                .setForegroundColor(Color.parseColor("#FF280B"))
-                .into(tvPeopleRequired);
-        // Time line: value shown in a lighter grey than the label.
-        TextTool.getBuilder("")
-                .setAlign(Layout.Alignment.ALIGN_CENTER)
-                .append("工作时间：")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .setBold()
-                .append("起：2021.01.10 ~ 止：2021.02.01")
-                .setForegroundColor(Color.parseColor("#999999"))
-                .into(tvWorkTime);
-        // Address line: built like the time line, with the same lighter grey value.
-        TextTool.getBuilder("")
-                .setAlign(Layout.Alignment.ALIGN_CENTER)
-                .append("详细地址：")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .setBold()
-                .append("北四环香山路与崇山路交叉口，东北角500路西")
-                .setForegroundColor(Color.parseColor("#999999"))
-                .into(tvAddress);
+                .append(value)
+                .setForegroundColor(Color.parseColor(valueColor))
+                .into(target);
     }
 }
